The growth of road and route width toward the bottom of the screen follows one fixed curve. Callers cannot soften it for a gently tilted map, exaggerate it for a steep one, or turn it off. Please make the strength of this effect adjustable, from completely flat up to twice today's deviation, with out-of-range values brought to the nearest limit. The width at mid-screen should not depend on the setting. One setting covers roads and routes on the shared drawer and stays until changed. Lines drawn with the fixed width stay as they are, and nothing changes for callers who never touch the setting.

The width of a 3D line comes from Count_3DLine, which multiplies the base width by a factor made of three terms: a constant 0.5, the quadratic xoff, and a linear term in y over twice the screen height. Nothing in that expression can be influenced from outside apart from the screen height and the base width. A caller who wants less taper can only pass a smaller polyWidth, which thins the whole line and leaves the ratio between near and far roughly where it was.

The existing curve has a handy property. With a screen height of 800 and y at 400, the terms are 0.5, 0.25 and 0.25, so the factor is 1.0 and the base width comes through unchanged. Everything above the middle is narrower than the base width and everything below is wider. That makes 1.0 the natural pivot: if I scale only the distance of the factor from 1.0, the middle of the screen keeps its width and the setting controls just how far the two ends drift from it.

I could instead expose the coefficients of the curve, the 0.5 and the weights of the other two terms. That gives more freedom, but a caller would have to keep them in balance so that mid-screen still lands on the base width, and a bad combination would change line thickness everywhere. A single strength is easier to reason about. I express it as an integer percentage, because the widths and limits in this class are integers too, with 100 meaning the curve as it stands.

The limits follow from the arithmetic. At 0 the deviation vanishes, the factor is 1.0 and Width equals polyWidth, apart from the odd rule and the TABLE_MAX - 1 cap, which still apply. The base factor never goes below 0.5 for a non-negative y, so its deviation downward is at most 0.5, and doubling that brings the result to zero at worst. Anything above 200 could turn the factor negative near the top of the screen, and anything below 0 would make distant roads wider than near ones. I therefore clamp the setter to 0 through 200. Clamping rather than throwing fits a class that already limits an excessive Width without complaint.

Concrete numbers help here. With height 800, base width 9 and y at 780, the present factor is about 1.94 and the width is 17. At strength 50 the factor becomes about 1.47 and the width 13; at 0 the width is 9; at 200 the factor is about 2.88 and the width 25. At y of 20 the present factor is about 0.51, which gives 4 and is raised to 5. Strength 50 gives 6, raised to 7; strength 0 gives 9; strength 200 gives 0, which the odd rule raises to 1, so a line never disappears at the far end.

The default has to reproduce today's widths exactly, not just closely. Subtracting 1.0, multiplying by 100, dividing by 100 and adding 1.0 again can shift a double by a tiny amount, and the cast to int that follows could turn such a shift into a different width. So I apply the scaling only when the strength differs from the default. The base factor itself is summed in the same order as before, which keeps the untouched case identical.

The setting belongs on the instance, next to the other shared fields. getInstance hands the same object to every caller, so the strength is shared as well and holds until somebody sets it again. This is a real consequence: code that wants flat roads and tapered routes has to set the value before each group. Passing the strength on every call would avoid it, but would mean another parameter on each drawing method that ends in Count_3DLine. I prefer the field and state the sharing in the setter's documentation.

Because the scaling sits inside Count_3DLine, its users pick it up without separate handling. The route code computes wri and wro from the two ends of a segment through that method, so at strength 0 both ends get the same width and the strip stops tapering; the comment there needs to say so. The border code calls it only when path is true. The fixed width of 3 is not a perspective width and should not react to the strength, which I also note in its comment.

A getter goes with the setter, mainly so that a caller can remember the current strength and put it back after drawing something special on the shared instance. It also reports the value actually in force when the requested one was out of range.

A test should set the screen size first and then check Count_3DLine directly. It should pin 5, 9 and 17 for base width 9 at y of 20, 400 and 780 on a height of 800 with the default strength, then 9 at all three for strength 0. It should also check that strength 200 yields 1 and 25 at the two ends, that mid-screen stays at 9 throughout, and that requests of -10 and 500 read back as 0 and 200. Since the instance is shared, the test must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws road lines on an Android Canvas as 3D strips, where each segment is drawn wider the
- * further down the screen (larger y) it sits. Count_3DLine turns a screen y and a base width into
+ * further down the screen (larger y) it sits. setPerspectiveStrength sets how strongly the width
+ * follows y; a strength of 0 turns that off. Count_3DLine turns a screen y and a base width into
  * an odd pixel width. The polyline methods pass that width to GraphicCanvas.drawSmoothPath for
  * each segment. PolyLine3DBorder also appends each width to Global.d3Width, and PolyLine3DRoad
  * later replays those widths in the same order. RouteLineRound3D2 instead builds up to 38 nested
@@ -20,8 +21,8 @@
 	private int m_SCREEN_WIDTH;
 	private int m_SCREEN_HEIGHT;
 	/**
-	 * Created on the first getInstance call, so every caller shares the screen-size, color and
-	 * coordinate fields below.
+	 * Created on the first getInstance call, so every caller shares the screen-size, color,
+	 * perspective and coordinate fields below.
 	 */
 	private static Draw3DLine instance;
 	public static final int G3D_NUM = 2;
@@ -32,6 +33,15 @@
 	 * Widths are capped at TABLE_MAX - 1, which is 149 pixels.
 	 */
 	public static final int TABLE_MAX = TABLE_CIRCLE * 2;
+	/**
+	 * Perspective strength in percent: 0 draws every line at its base width, 100 is the normal
+	 * curve, and 200 doubles the deviation from the base width. Above 200 the width factor could
+	 * become negative near the top of the screen.
+	 */
+	public static final int PERSPECTIVE_MIN = 0;
+	public static final int PERSPECTIVE_DEFAULT = 100;
+	public static final int PERSPECTIVE_MAX = 200;
+	private int m_perspective = PERSPECTIVE_DEFAULT;
 
 	/**
 	 * Reusable two-point buffer: each polyline method points pts at pts0 and pts1 and overwrites
@@ -63,6 +73,28 @@
 			instance = new Draw3DLine();
 		}
 		return instance;
+	}
+
+	/**
+	* 设置透视强度，对之后绘制的所有道路和路线生效，直到再次设置
+	* @param percent 强度百分比，超出 PERSPECTIVE_MIN 到 PERSPECTIVE_MAX 时取最近的边界值
+	*/
+	public void setPerspectiveStrength(int percent) {
+		if (percent < PERSPECTIVE_MIN)
+			percent = PERSPECTIVE_MIN;
+
+		if (percent > PERSPECTIVE_MAX)
+			percent = PERSPECTIVE_MAX;
+
+		m_perspective = percent;
+	}
+
+	/**
+	* 取得当前的透视强度
+	* @return 实际生效的强度百分比
+	*/
+	public int getPerspectiveStrength() {
+		return m_perspective;
 	}
 
 	/**
@@ -195,7 +227,8 @@
 				y1 = pt[i].y;
 			}
 			
-			// When path is false, every segment gets a fixed width of 3, whatever its y.
+			// When path is false, every segment gets a fixed width of 3, whatever its y and
+			// whatever the perspective strength.
 			if (path)
 				nCount = Count_3DLine((y0 + y1) >> 1, polyW);
 			else
@@ -288,7 +321,14 @@
 		// Continuing that example: 0.5 + 0.25 + 400/1600 = 1.0, so polyWidth 9 stays 9. At y = 780
 		// the factor is about 1.94, giving 17. At y = 20 it is about 0.51, giving 4, which the odd
 		// rule raises to 5.
-		int Width = (int) ((0.5 + xoff + (double) (y * (G3D_NUM / 2)) / (m_SCREEN_HEIGHT * G3D_NUM)) * polyWidth);
+		double factor = 0.5 + xoff + (double) (y * (G3D_NUM / 2)) / (m_SCREEN_HEIGHT * G3D_NUM);
+
+		// Scales only the distance from 1.0, so the width at mid-screen never changes. At strength
+		// 50 the widths above become 13 and 7. The default skips this step to avoid rounding.
+		if (m_perspective != PERSPECTIVE_DEFAULT)
+			factor = 1.0 + (factor - 1.0) * m_perspective / 100;
+
+		int Width = (int) (factor * polyWidth);
 
 		if (Width % 2 == 0)
 			Width++;
@@ -419,7 +459,7 @@
 				y1 = mappoint[i].y;
 			}
 			// Computes a width for each end separately, so a strip tapers from its larger-y end to
-			// the other end.
+			// the other end. With a perspective strength of 0 both ends get the same width.
 			wri = Count_3DLine(y0, polyW);
 			wro = Count_3DLine(y1, polyW);
 			if (wri == 0)
